When the neighbour ranking includes the current user, that person shows up twice: once in the pinned row at the top of page one and again somewhere in the ranking below. The current user should appear only in the pinned row, on every page. Paging must keep working the same way: it continues and stops as today, and no member is skipped or repeated between pages.

Today convert2UserListModel puts a row for the current user (from parent.getData().getUser()) and a ranking header at the top of page one. It then turns every entry of getUsers() into a row with no check. The ranking is sorted by gratitude points and the pinned row carries a rank, so the current user is probably part of the ranked member list too. Nothing compares member ids with the pinned user's id, so that person is listed twice.

Skipping that member looks simple, but two other pieces of logic depend on the number and order of rows. First, the has-more check is list.size() - extraDataCount < getPageSize(). It subtracts the two pinned rows to recover the member count. If one member is dropped, a full page of 20 gives 21 rows, and 21 - 2 = 19 is below 20, so paging would stop too early. I will base the check on data.size(), the number of members the server actually sent. That makes extraDataCount unnecessary, so it goes away together with its increments. Second, onRequestList takes the cursor from the id of the adapter's last row. If the current user was the last member of a page and was skipped, the last row is the member before them. The next request would then start too early and bring the current user back. So I will keep the id of the last member of each response in a field and send that as the last id. As a side effect, the cursor no longer depends on the adapter having rows.

The current user's id is only known from page one, because later responses probably do not carry the user. I will store it in a field when page one is converted. A refresh starts again at page one, so the field is overwritten then and cannot go stale across users. The comparison checks TextUtils.isEmpty first, so a missing id never skips anyone. If page one has no members, the early branch returns before selfId is set. That case ends paging anyway.

Example with page size 20: page one holds 20 members, and the current user is the fifth. Today that gives 22 rows with the user twice, and 22 - 2 = 20 keeps paging. With the new code there are 21 rows (self, header, 19 others), and data.size() = 20 keeps paging. Second example: the current user is the twentieth member of page two. Today the cursor for page three is the user's id, because that is the last row. With the new code the row is skipped, but lastMemberId is still that id, so page three starts at the same place. A page of 15 members ends paging under both versions.

A test should cover three things: a page containing the current user yields exactly one row for them, hasMore stays true for a full page that included the current user, and the cursor equals the last member id of the response even when that member was skipped. The comments above the has-more check and in onRequestList describe the old counting and cursor, so they need rewriting to match.

@@ -51,6 +51,14 @@
 
     }
 
+    // Id of the current user, taken from the first page, so that the same person is not listed
+    // again among the members on any page.
+    private String selfId;
+
+    // Id of the last member of the latest response, used as the cursor for the next page even
+    // when that member was not shown as a row.
+    private String lastMemberId;
+
     @Override
     public ArrayList<UserListModel> convert2UserListModel(CommInfoUsersResp parent, int page) {
         ArrayList<UserListModel> list = new ArrayList<UserListModel>();
@@ -60,17 +68,15 @@
         if (Utils.isEmpty(data)) {
             setHasMore(false);
         } else {
-            // Counts the rows added on top of the members, so the has-more check compares only
-            // member rows against the page size.
-            int extraDataCount = 0;
             if (page == 1) {
 
                 // On page one the response must carry the current user, because its fields are
                 // read without a null check.
                 GroupMember selfInfo = parent.getData().getUser();
+                selfId = selfInfo.getId();
 
                 UserListModel selfModel = new UserListModel();
-                selfModel.setId(selfInfo.getId());
+                selfModel.setId(selfId);
                 selfModel.setName(selfInfo.getNickName());
                 selfModel.setContent(UtilFormat.formatTagAndProfession(selfInfo.getTags(), null));
                 selfModel.setSex(selfInfo.getSex());
@@ -79,18 +85,20 @@
                 selfModel.setRank(selfInfo.getRank());
                 selfModel.setGratitudePoint(selfInfo.getGratitudePoint());
                 selfModel.setShowDivider(false);
-                extraDataCount++;
                 list.add(selfModel);
 
                 UserListModel category = new UserListModel();
                 category.setName("热心邻居排行榜");
                 category.setViewType(4);
-                extraDataCount++;
                 list.add(category);
             }
 
             for (int i = 0; i < data.size(); i++) {
                 GroupMember member = data.get(i);
+                if (!TextUtils.isEmpty(selfId) && selfId.equals(member.getId())) {
+                    // The current user already has the pinned row at the top of the list.
+                    continue;
+                }
                 UserListModel model = new UserListModel();
                 model.setId(member.getId());
                 model.setName(member.getNickName());
@@ -103,10 +111,14 @@
                 list.add(model);
             }
 
-            // With a page size of 20, a first page of 20 members gives 22 rows; 22 - 2 = 20 is not
-            // below 20, so more pages are expected. A page of 15 members gives 15 < 20, which ends
-            // paging.
-            setHasMore(!(list.size() - extraDataCount < getPageSize()));
+            // The cursor for the next page is the last member the server sent, even when that
+            // member is the current user and was not listed again.
+            lastMemberId = data.get(data.size() - 1).getId();
+
+            // The has-more check counts the members the server sent, not the rows shown, so the
+            // pinned rows and a skipped duplicate of the current user do not affect it. With a
+            // page size of 20, a page of 20 members keeps paging; a page of 15 ends it.
+            setHasMore(!(data.size() < getPageSize()));
         }
         return list;
     }
@@ -124,9 +136,9 @@
         request.setPageSize(getPageSize());
 
         if (page > 1) {
-            // Later pages continue from the last row's id. That row is always a member, because
-            // the extra rows sit only at the top, but the adapter must not be empty here.
-            request.setLastId(getListAdapter().getItem(getListAdapter().getCount() - 1).getId());
+            // Later pages continue from the last member of the previous response. The last row
+            // shown cannot serve, because the current user's own entry may have been skipped.
+            request.setLastId(lastMemberId);
         }
 
         return request;
